The hyst model editor always writes fraction=true and ignores whatever fraction value a stored model already has. If a part was saved with fraction=false, opening it in the editor and saving again silently changes it to true, and there is no way to choose false from the panel at all. I want the fraction setting to be a true/false choice in the panel that defaults to true, is filled in from an existing model when it holds true or false in any letter case, and is what gets written back.

The panel turns six text rows plus the model name into a single ".MODEL <name> hyst(...)" line in buildModel, and fromModel goes the other way by cutting the parameter list out of the symbol and matching each lowercased token against a fixed set of keys. The last parameter in the generated line is a hard-coded literal, " fraction=true)", and the file's own header comment says the fraction value is always written as true and is not read back. The comment inside the parsing loop repeats this: fraction=true and unknown keys are skipped.

That means fraction is the only parameter in the model line that the user cannot control. Worse, it is lossy on a round trip. PartEditDialog builds the panel with new HysteresisPanel(welriRen), which calls fromModel with the existing part, and ActionCommandListener later calls panel.buildModel() to get the edited part back. Because fromModel adopts the caller's model as currentModel, buildModel writes straight into that object, so whatever the stored symbol said about fraction is overwritten with true.

Take a concrete symbol: ".MODEL H1 hyst(in_low=0.7 in_high=2.4 hyst=0.5 out_lower_limit=0.5 out_upper_limit=3 input_domain=0.01 fraction=false)". Today fromModel finds "HYST(" in the upper-cased copy, cuts up to the closing parenthesis, and splits on spaces into seven tokens. Six of them land in rows 1 to 6, the token "fraction=false" matches no branch and is dropped, and the name row is set to H1. Calling buildModel right away then yields the same line except that it ends in "fraction=true)". Nothing was edited, yet the model changed meaning.

The fix needs an input for the value, a default, parsing, and output. For the input I want a two-value selector rather than a seventh text row. The value is a boolean, so free text would invite typos that buildModel would pass along unconverted, exactly as it does for the numeric rows. The file already imports JComboBox and JLabel, and both constructors already create a bare JComboBox that nothing keeps, so a combo box is clearly the widget this panel was meant to use. I hold it in a private final field initialised with the items "true" and "false"; a field initializer runs before either constructor body, so it exists when buildFields and fromModel touch it.

I prefer the combo box over adding another row through showRows and labels/fields for a reason grounded in what the lines show: buildFields calls showRows(6) yet fills indices 0 through 6, so how many rows rebuildRows actually creates and what showRows counts is something I would have to check in ParameterFormPanel before touching it. Appending a label and the combo box with add keeps the existing rows exactly as they are. The panel's layout is probably set up in ParameterFormPanel, so where the pair ends up on screen still has to be checked there, but it does not disturb the indices that buildModel and fromModel depend on.

I leave the two stray new JComboBox<>() statements in the constructors alone. They have no effect, but removing them is not part of this change.

In buildFields, next to the other defaults, I select "true" and then add a JLabel reading "Fraction" followed by the combo box. Selecting true explicitly keeps the default identical to what the hard-coded literal produced, so a panel opened with the no-argument constructor, or with a null model, still produces a line ending in "fraction=true)". buildFields runs once per constructor, so the pair is added once.

In buildModel the literal becomes " fraction=" + fractionBox.getSelectedItem() + ")". getSelectedItem returns an Object, but string concatenation handles that, and since the combo box is not editable the value is always one of the two items. Everything else in the generated line, including the order of keys and the surrounding spaces, stays exactly as it is, so tools reading the symbol see the same format with only the fraction value now variable.

In fromModel I add one more branch after input_domain: when the lowercased token starts with "fraction=", I take the rest and select it in the combo box only if it is exactly "true" or "false". Because the token has already been lowercased, "FRACTION=FALSE" and "Fraction=False" both select false. Anything else, such as "fraction=1" or "fraction=" with nothing after it, leaves the combo box at its default of true, which matches how the other branches simply leave a row alone when their key is missing. I deliberately do not call setSelectedItem with an arbitrary string: on a non-editable combo box a value that is not in the list would be ignored anyway, but checking first makes the rule obvious.

Running the example symbol through the new lines gives the following. The seven tokens are the same; rows 1 to 6 get the same values; "fraction=false" now hits the new branch and selects false; buildModel then returns a line ending in "fraction=false)", identical to the input. A symbol written by the old code, ending in "fraction=true)", selects true and is written back ending in "fraction=true)", so every part saved until now keeps its fraction value on an unedited save. A symbol with no fraction token at all keeps the default true and gains "fraction=true" on save, which is what the old code did too.

Edge cases worth thinking through: the final token is always the one just before the closing parenthesis, and since remains.indexOf(")") cuts the list there, the fraction token never carries the parenthesis. Doubled spaces produce empty tokens from split(" "), which match no key and are skipped, as now. The name row is still set once per token, so finding fraction changes nothing about that. The null-model path skips fromModel's body entirely and keeps the default.

The comments must follow. The header currently says fraction is always written as true and not read back, and its sample line shows "fraction=true"; both become false. I rewrite it to say the value comes from a true/false selector, defaults to true, and is read back when the key holds true or false, and I change the sample to "fraction=<true|false>". The loop comment that says fraction=true is skipped now says fraction selects the choice when its value is one of the two, while unknown keys are still skipped.

A test should pin down four things: a model with fraction=false round-trips through the constructor and buildModel with its symbol unchanged; an upper-case FRACTION=FALSE is read as false and written back in lower case; an unrecognised value such as fraction=1 yields fraction=true; and the no-argument constructor still produces exactly the old default line ending in "fraction=true)". Callers need no change: the constructors and buildModel keep their signatures, and the only behaviour they can notice is that an existing false value now survives and that users can pick it.

@@ -1,7 +1,8 @@
 /*
  * Edits a hyst model line. buildFields sets defaults, buildModel joins the six row texts into
- * ".MODEL <name> hyst(in_low=... input_domain=... fraction=true)", and fromModel reads such a line
- * back into the rows by key. The fraction value is always written as true and is not read back.
+ * ".MODEL <name> hyst(in_low=... input_domain=... fraction=<true|false>)", and fromModel reads such
+ * a line back into the rows by key. The fraction value comes from a true/false selector after the
+ * rows; it defaults to true and is read back from the fraction key when that holds true or false.
  * Once fromModel finds a parameter list it adopts the caller's model as currentModel, so later
  * buildModel calls write into it.
  */
@@ -18,6 +19,10 @@
 {
 
   private LibraryPartData currentModel = new LibraryPartData();
+
+  // Chooses the fraction value written into the model; "true" is the default.
+  private final JComboBox<String> fractionBox =
+      new JComboBox<>(new String[] { "true", "false" });
 
   public HysteresisPanel()
   {
@@ -60,6 +65,10 @@
     fields.get(5).setText("3");
     fields.get(6).setText("0.01");
 
+    fractionBox.setSelectedItem("true");
+    add(new JLabel("Fraction"));
+    add(fractionBox);
+
   }
 
   public final LibraryPartData buildModel()
@@ -76,7 +85,7 @@
           " out_upper_limit=" +
           fields.get(5).getText()+
           " input_domain=" + fields.get(6).getText() +
-          " fraction=true)"
+          " fraction=" + fractionBox.getSelectedItem() + ")"
       ;
       return currentModel;
     }
@@ -107,7 +116,8 @@
           String[] paramValues = params.split(" ");
 
           // No token count is checked. Each token is lowercased and matched by key, so
-          // "IN_HIGH=2.4" sets row 2 to "2.4", while fraction=true and unknown keys are skipped.
+          // "IN_HIGH=2.4" sets row 2 to "2.4", and "FRACTION=FALSE" selects false in the fraction
+          // choice. A fraction value other than true or false, and unknown keys, are skipped.
           for(int i = 0; i < paramValues.length; i++)
           {
             String param = paramValues[i].
@@ -139,6 +149,14 @@
               fields.get(6).setText(param.
                   substring("input_domain=".length()));
             }
+            else  if(param.startsWith("fraction="))
+            {
+              String value = param.substring("fraction=".length());
+              if(value.equals("true") || value.equals("false"))
+              {
+                fractionBox.setSelectedItem(value);
+              }
+            }
             // Runs once per token, and split always yields at least one token, so the name is
             // always set once a list is found.
             fields.get(0).setText(modelData.name);
